A match's status and live phase are only right when the feed's period string is spelled exactly as expected. A finished match whose period arrives as "FULLTIME" or with a stray space is reported as live and has no phase. An empty period also counts as live, even for a match next week. Recognise the known period names regardless of letter case and surrounding whitespace, for both status and phase, and treat a blank period like a missing one, so status comes from the match date. Unknown names should still count as live with no phase, and getPeriod should still return the raw text.

Both getStatus and getLivePeriod switch directly on the raw period string. A Java string switch compares with equals, so a label matches only when every character agrees, including case and any space at either end. The comment in getLivePeriod says this outright: only exact, case-sensitive names map to a phase. The feed's text therefore has to be perfect before either method gives a useful answer.

What makes this more than a cosmetic weakness is where a miss ends up. In getStatus any unrecognized period counts as live, and in getLivePeriod it falls through to null. A slightly different spelling of a finished period is thus not reported as unknown; it is reported as a match in progress. That is the wrong direction to fail in, because the match stays live for as long as that string is held.

The second cause sits in the same condition. getStatus consults the match date only when period is null. An empty string is not null, so it enters the switch, matches no label and also counts as live. An empty period carries no more information than a missing one, yet a missing one leads to a sensible guess from the date and an empty one leads to a fixed, often false, answer.

Take "FULLTIME" as the first example. Under the present lines getStatus matches neither "FullTime" nor any other label and gives LIVE, while getLivePeriod gives null. With the period reduced to "fulltime" before the comparison, getStatus gives POSTMATCH and getLivePeriod gives FULL_TIME. The correctly spelled "FullTime" reduces to the same key, so it keeps the POSTMATCH and FULL_TIME it gets today.

The second example is an empty period on a match dated next week. Today the result is LIVE. Once blank counts as absent, the date rule applies and a future match is PREMATCH. With the same empty period a match dated three hours ago becomes POSTMATCH instead of LIVE, and one dated an hour ago is LIVE both before and after. getLivePeriod returns null for an empty string today and continues to do so.

I want one place that decides what a period means for comparison, because the two methods have to agree. If each trimmed and folded case by itself, they could drift apart, and a match could be over by status but have no phase. A small private helper that returns either null or a cleaned key gives both switches the same input and folds the absent and blank cases into the null check they already make.

The labels then have to be lower case, since the key is. I considered leaving them in the feed's mixed case and comparing with equalsIgnoreCase, but that turns two readable switches into long if chains. Another route is a lookup that maps any spelling back to the canonical name, which would need its own list of names beside the two switches. Lower-casing the labels touches more of them but adds no third list to maintain.

Cleaning the value when it is stored would be shorter, and I decide against it. MatchData calls setPeriod with the period from its match info, but the field may also be filled in without the setter, probably by whatever reads the feed, and then the cleaning would be skipped. It would also change what getPeriod hands back. Normalizing at the point of reading covers every way the field gets its value and leaves the stored text alone.

For that reason getPeriod keeps returning the field untouched, and I want its documentation to say so. Someone who reads the new behaviour of the two methods could otherwise assume that the getter returns a tidy name as well. A caller that compares getPeriod with an exact string keeps getting exactly what it gets now, whether that is "FullTime", "FULLTIME" or an empty string.

Case folding has a trap of its own. toLowerCase without a locale follows the default one, and under Turkish rules a capital I becomes a dotless letter. "FULLTIME", "HALFTIME" and "FIRSTHALF" would then match no label on such a device, which is the same failure again, only harder to find. Passing Locale.ROOT makes the result the same everywhere, and it costs just one import from the standard library.

The set of recognised names stays as it is. "Live" still has no phase of its own, and a name that neither switch knows still counts as live in getStatus and gives null in getLivePeriod. I do not try to bridge other differences, such as "Full Time" with an inner space or "full_time", because that would be guessing at names the code gives no sign of. Trimming applies only to the ends of the string.

The class is Serializable, so I also check that stored objects are unaffected. The solution needs no new field, and the one new method is private, so it plays no part in a default serial version computed from the class. The key is worked out on each call instead of being kept. That is a trim and a lower-casing of a short string, which is not worth holding extra state for.

Several comments become false and need to change along with the behaviour. The description of the field says that only null leads to the date, the one in getLivePeriod insists on exact case, and the class header speaks only of an absent period. The comment about dates in getStatus should name the blank case too. I also want a short remark by the first switch that labels must be lower case, since a mixed-case label added later would compile and never match.

A test should run each known name in its usual spelling, in upper case and with spaces around it, and expect the same status and phase each time. " SecondHalf " is a good case, because its status is LIVE either way and only the phase moves, from null to SECOND_HALF. Null, empty and whitespace-only periods should give equal statuses for a past, a recent and a future date. An invented name should remain LIVE with a null phase, and getPeriod should return its input unchanged. Running the upper-case names once under a Turkish default locale pins the folding.

@@ -2,8 +2,9 @@
  * Adapts a match feed's period string and list of typed stats to the shared Match contract, with
  * concrete subclasses supplying the rest. Stats build up through mergeStats and are looked up by
  * type name. getTime reads the match_time stat, and getDisplayTime formats it. The period string
- * drives both getStatus and getLivePeriod; when it is absent, getStatus falls back to the match
- * date from getDate. Player lists are always empty here.
+ * drives both getStatus and getLivePeriod, which ignore its letter case and any surrounding
+ * whitespace; when it is absent or blank, getStatus falls back to the match date from getDate.
+ * Player lists are always empty here.
  */
 package com.galvimex.models.opta;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import o.Exported;
 import o.Settings;
@@ -21,8 +23,9 @@
 public abstract class BaseMatchOpta extends Match implements Serializable {
 
   /**
-   * Raw period string from the feed; when it is null, getStatus infers the status from the date
-   * and getLivePeriod returns null.
+   * Raw period string from the feed, kept exactly as received. When it is null or blank,
+   * getStatus infers the status from the date and getLivePeriod returns null. Both methods
+   * compare it through normalizePeriod, never directly.
    */
   private String period;
 
@@ -91,26 +94,28 @@
 
   @Override
   public Status getStatus() {
-    // With no period, a match dated three hours ago is POSTMATCH, one dated an hour ago is LIVE,
-    // and a future one is PREMATCH; a date of 0 always counts as POSTMATCH.
+    // With a missing or blank period, a match dated three hours ago is POSTMATCH, one dated an
+    // hour ago is LIVE, and a future one is PREMATCH; a date of 0 always counts as POSTMATCH.
     Status status = null;
-    if (period != null) {
-      switch (period) {
-        case "PreMatch":
+    String periodKey = normalizePeriod(period);
+    if (periodKey != null) {
+      // The labels must be lower case, because normalizePeriod returns lower case.
+      switch (periodKey) {
+        case "prematch":
           status = Status.PREMATCH;
           break;
-        case "Live":
+        case "live":
           status = Status.LIVE;
           break;
-        case "FullTime":
-        case "FullTime90":
-        case "FullTimePens":
+        case "fulltime":
+        case "fulltime90":
+        case "fulltimepens":
           status = Status.POSTMATCH;
           break;
-        case "Postponed":
+        case "postponed":
           status = Status.POSTPONED;
           break;
-        case "Abandoned":
+        case "abandoned":
           status = Status.ABANDONED;
           break;
         // Any unrecognized period, including half names such as SecondHalf, counts as live.
@@ -132,37 +137,61 @@
 
   @Override
   public LivePeriod getLivePeriod() {
-    // Only exact, case-sensitive period names map to a phase. Live and any unknown name fall
-    // through to null, even though getStatus reports those as LIVE.
-    if (period != null) {
-      switch (period) {
-        case "PreMatch":
+    // Period names map to a phase whatever their letter case, with lower-case labels as in
+    // getStatus. Live and any unknown name fall through to null, even though getStatus reports
+    // those as LIVE.
+    String periodKey = normalizePeriod(period);
+    if (periodKey != null) {
+      switch (periodKey) {
+        case "prematch":
           return LivePeriod.PRE_MATCH;
-        case "FirstHalf":
+        case "firsthalf":
           return LivePeriod.FIRST_HALF;
-        case "HalfTime":
+        case "halftime":
           return LivePeriod.HALF_TIME;
-        case "SecondHalf":
+        case "secondhalf":
           return LivePeriod.SECOND_HALF;
-        case "ExtraFirstHalf":
+        case "extrafirsthalf":
           return LivePeriod.EXTRA_FIRST_HALF;
-        case "ExtraHalfTime":
+        case "extrahalftime":
           return LivePeriod.EXTRA_HALF_TIME;
-        case "ExtraSecondHalf":
+        case "extrasecondhalf":
           return LivePeriod.EXTRA_SECOND_HALF;
-        case "ShootOut":
+        case "shootout":
           return LivePeriod.SHOOT_OUT;
-        case "FullTime":
+        case "fulltime":
           return LivePeriod.FULL_TIME;
-        case "FullTime90":
+        case "fulltime90":
           return LivePeriod.FULL_TIME90;
-        case "FullTimePens":
+        case "fulltimepens":
           return LivePeriod.FULL_TIME_PENS;
       }
     }
     return null;
   }
 
+  /**
+   * Reduces a raw period to the form that getStatus and getLivePeriod compare against: lower case
+   * and without surrounding whitespace. Returns null for a null or blank period, so that both
+   * count as absent.
+   */
+  private static String normalizePeriod(String rawPeriod) {
+    if (rawPeriod == null) {
+      return null;
+    }
+    String trimmed = rawPeriod.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    // Locale.ROOT keeps the result independent of the default locale; Turkish rules would turn
+    // the I in FULLTIME into a dotless letter that matches no label.
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the period exactly as it was set, without the clean-up that getStatus and
+   * getLivePeriod apply.
+   */
   public String getPeriod() {
     return period;
   }
